When saving an MMS image fails partway through the copy, the truncated file stays in the save directory. The user sees the failure message, but every further tap on download is then refused because a file of that name already exists, and the broken image is all they have. A failed save should leave no file behind, so the same image can simply be tried again. Success should be announced only once the file has been completely written and closed. The image's input stream should also be released however the attempt ends, including on a name clash.

The save goes through one `result` value: -1 for failure, 0 once the part stream is open, 1 when the target already exists. The copy reads chunks of up to 2048 bytes from `bis` and writes them to `fos`. If a read or write throws, the catch sets `result` to -1 and the streams are closed further down. Nothing touches the target file, which was created when the output stream was opened, so whatever was written up to that point stays on storage.

That leftover does its harm on the next attempt. The check before the copy is a plain `file.exists()`, and it cannot tell a finished image from a stump. Take an image of 10000 bytes whose read fails after two full chunks. At present a file of 4096 bytes remains and `result` is -1. On the second tap `file.exists()` is true, `result` becomes 1, and the name-clash toast appears although the user never saved anything. With the file deleted on failure, the first tap still ends with -1, but the second finds no file and copies all 10000 bytes if the read works this time.

There is a related weakness in the order of things after the copy. The success toast and the media scan run before `fos.close()`, and an exception from that close is swallowed with `result` still 0. A write problem that only surfaces on closing is therefore announced as a success. I want the close inside the same try as the loop, so that an error there counts as a failed copy and gets the same cleanup. The scan then also runs over a file that is already closed.

The third gap is the input stream. It is closed only in the branch that copies. When the name already exists, `result` is set to 1, the toast is shown and `bis` stays open; the same happens when opening the output file throws `FileNotFoundException`. For an existing img.jpg, each tap today leaves one more stream for the garbage collector. A `finally` on the outer try covers these paths and the copying ones together, which is simpler than adding a close to each branch, and it makes the `closed` flag unnecessary.

I considered two other ways to deal with the leftover. Overwriting an existing file would get past the stump, but it breaks the stated rule that an existing file is never overwritten and could destroy an unrelated image. Writing to a temporary name and renaming at the end would also work, and would even survive the process being killed mid-copy, but it brings in a second file name and a rename that can itself fail. Deleting on failure is the smallest step that fits the present structure.

The deletion is safe because of where it sits. It is in the branch entered only when `file.exists()` was false a moment earlier, so the file it removes is the one this attempt created. On failure I close `fos` first and delete afterwards. If the failure came from the close itself, closing a second time is harmless, and any `IOException` there is printed as it is now. Should the deletion not succeed, the user is no worse off than today.

The toast and the scan keep their own try. An exception from either is ignored at present, and it should stay that way, because by then the image is saved in full and must not be deleted or reported as failed. The message texts and the meaning of the three `result` values do not change. The photo list screen opens this one through a plain intent, so nothing changes for it.

A test should use a content provider whose stream throws after some bytes. It should check that no file remains and that a second save with a healthy stream produces the full content. A second case should place a file of the same name beforehand and verify that its bytes are untouched and that the input stream has been closed. A normal save should still yield an identical copy.

@@ -214,7 +214,7 @@
         InputStream is = null;
         BufferedInputStream bis = null;
         // -1 means failure, 0 means the part stream opened and 1 means the target file already
-        // exists. Only -1 ends in the failure toast.
+        // exists. Only -1 ends in the failure toast, and a copy that fails leaves no file behind.
         int result = -1;
 
         try {
@@ -231,7 +231,8 @@
                 FileOutputStream fos = null;
                 File file = new File(FileSizeFormatter.getSaveDirectory().getPath() + "/" + fileName);
                 // An existing file is never overwritten. result 1 shows the name-clash toast
-                // instead of the failure toast.
+                // instead of the failure toast. A failed copy deletes its own partial file below, so
+                // that it does not count as a name clash on the next attempt.
                 if(file.exists()) {
                     result = 1;
                     Toast.makeText(this, "같은 이름의 파일이 존재합니다.", Toast.LENGTH_LONG).show();
@@ -245,41 +246,47 @@
                         while ((readcount = bis.read(byffer, 0, 2048)) != -1) {
                             fos.write(byffer, 0, readcount);
                         }
+
+                        // Closed inside this try, so that an error on closing counts as a failed
+                        // copy too.
+                        fos.close();
                     } catch (Exception ie) {
-                        // A failed copy skips the success toast and media scan. The streams are
-                        // closed in the block below.
+                        // A failed copy skips the success toast and media scan. The partial file
+                        // is removed in the block below.
                         result = -1;
                     }
 
-                    boolean closed = false;
                     if(result != -1) {
                         try {
                             Toast.makeText(AtvPhotoView.this, "저장 하였습니다.\n" + file.getPath(), Toast.LENGTH_LONG).show();
                             // Rescans the save directory after a successful copy.
                             FileSizeFormatter.scanMedia(AtvPhotoView.this, FileSizeFormatter.getSaveDirectory().getPath());
-
+                        } catch (Exception ie) {
+                            /* the image itself is already saved */
+                        }
+                    } else {
+                        try {
+                            // Harmless when the stream has been closed already.
                             fos.close();
-                            bis.close();
-                            closed = true;
-                        } catch (Exception ie) {
-                            /* streams are closed below */
-                        }
-                    }
-
-                    // Also true when the copy succeeded but the toast, scan or close above threw,
-                    // so closing is attempted once more.
-                    if(!closed) {
-                        try {
-                            fos.close();
-                            bis.close();
                         } catch (IOException ce) {
                             ce.printStackTrace();
                         }
+
+                        // The file did not exist before this attempt, so this removes only what
+                        // the failed copy has written.
+                        file.delete();
                     }
                 }
             } catch (FileNotFoundException e) {
                 result = -1;
                 e.printStackTrace();
+            } finally {
+                // Runs on every path, including the name clash.
+                try {
+                    bis.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
             }
         }
 
